The skill request can report the wrong outcome to its callback. An envelope without a `code` field is treated as a success. A success envelope with a missing or null `data` field hands the caller a null bean as if it were real data. And because the callback runs inside the parsing try block, an exception thrown by the caller's own `onSuccess` is swallowed and then reported as parse error 20002. The caller then hears both success and failure for one request. Every response should produce exactly one outcome, and success should mean there is a real `SkillBean`.

Today `onSuccess` parses the body with `JSON.parseObject(response)` and reads `code` with `getIntValue`. It forwards a non-zero code to `onError` with `msg`. Otherwise it maps `data` to a `SkillBean` and calls `callback.onSuccess(skillBean)`. All of this sits in one try block whose catch reports `SimpleErrorMessage(20002, ...)`. The header comment promises that the code must be 0 before data is read and that parse failures become 20002.

The first gap is in `getIntValue`. It returns 0 when the key is absent, so a body such as `{"msg":"ok"}` passes the `code != 0` check. Then `getString("data")` yields null, and `JSON.parseObject(null, SkillBean.class)` returns null without throwing. The caller's `onSuccess` receives null. The same happens for `{"code":0}` or `{"code":0,"data":null}`. The `SkillViewModel` probably expects a populated bean on success, so a null there is either a crash waiting in the view model or a silently empty screen. Neither matches what the header comment promises.

The second gap is structural. `callback.onSuccess(skillBean)` is called inside the try. If the view model's handler throws for any reason of its own, the catch prints the trace and calls `callback.onError` with 20002. The caller has already been told the request succeeded, and now it is told it failed with a parse error that never happened. The real exception is hidden behind a misleading code.

I want parsing to decide a single outcome and delivery to happen once, after the try. I keep two locals, `skillBean` and `errorMessage`, and fill them inside the try. Every failure branch sets `errorMessage` instead of calling the callback: a null root object, an absent `code`, a non-zero code, a null bean and the catch all do this. After the try, one if/else calls either `onError` or `onSuccess`. An exception from the caller's handler now propagates out of `onSuccess` to whatever dispatches the HTTP callback, probably the same place any other callback bug would surface. It is no longer disguised as 20002. I considered narrowing the catch instead, but the parse calls can throw assorted runtime exceptions from fastjson. A broad catch around parsing only, with delivery outside it, is the simplest honest split.

For the missing-code and null-data cases I reuse error 20002. These are malformed responses in the same sense as an unparsable body, and callers already know that code. A small private `parseError()` helper builds that message so the three places that need it stay identical. An empty body is also covered. `JSON.parseObject("")` probably returns null, which today throws an NPE on `getIntValue` and lands in the catch; now the null check gives the same 20002 directly. A non-zero code still produces `SimpleErrorMessage(code, msg)` exactly as before, and `data` is still not read in that case. A `data` of `{}` still maps to an empty but non-null bean and counts as success. I am not changing that, because an empty object is a valid server answer. The header comment has to be updated to describe the stricter envelope and the single delivery.

Two examples. With `{"msg":"ok"}`, today the caller gets `onSuccess(null)`. Afterwards it gets `onError` with code 20002 and the 20002 text. With `{"code":0,"data":{...}}` and a handler that throws, today the caller sees `onSuccess` followed by `onError(20002)`. Afterwards it sees only `onSuccess`, and the handler's exception escapes.

A test should pin down several cases. Missing `code`, `code` 0 with null data, and an empty body each give exactly one `onError` with 20002 and no `onSuccess`. A body with `code` 5 and `msg` "x" gives one `onError(5, "x")`. A valid body gives one `onSuccess` with a non-null bean. A throwing `onSuccess` handler must never be followed by an `onError` call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a match's skill data by posting the match and lottery ids as JSON to the technique stats
  * endpoint, then reports through the callback. Transport failures pass their code and message
- * straight on. A response is read as an envelope whose code must be 0 before its data field is
- * mapped to a SkillBean, and any exception while parsing becomes error 20002.
+ * straight on. A response is read as an envelope whose code must be present and 0 before its data
+ * field is mapped to a SkillBean. An empty body, a missing code, a missing or null data field and
+ * any exception while parsing all become error 20002. The callback is told exactly once, after
+ * parsing, so an exception thrown by the callback itself is never reported as 20002.
  */
 package app.match.detail.skill;
 
@@ -38,24 +40,45 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
+                SkillBean skillBean = null;
+                ErrorMessage errorMessage = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    // A non-zero code is a server-side error: its msg goes to onError with that
-                    // code, and data is never read.
-                    if (code != 0) {
-                        String msg = jsonObject.getString("msg");
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
+                    // An empty body or an envelope without a code cannot be trusted as a success.
+                    if (jsonObject == null || !jsonObject.containsKey("code")) {
+                        errorMessage = parseError();
+                    } else {
+                        int code = jsonObject.getIntValue("code");
+                        // A non-zero code is a server-side error: its msg goes to onError with that
+                        // code, and data is never read.
+                        if (code != 0) {
+                            String msg = jsonObject.getString("msg");
+                            errorMessage = new SimpleErrorMessage(code, msg);
+                        } else {
+                            String data = jsonObject.getString("data");
+                            skillBean = JSON.parseObject(data, SkillBean.class);
+                            // A missing or null data field leaves nothing to show.
+                            if (skillBean == null) {
+                                errorMessage = parseError();
+                            }
+                        }
                     }
-                    String data = jsonObject.getString("data");
-                    SkillBean skillBean = JSON.parseObject(data, SkillBean.class);
-                    callback.onSuccess(skillBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+                    errorMessage = parseError();
+                }
+                // Report once, outside the try, so an exception thrown by the callback itself is
+                // neither swallowed nor followed by a second report through onError.
+                if (errorMessage != null) {
+                    callback.onError(errorMessage);
+                } else {
+                    callback.onSuccess(skillBean);
                 }
             }
         });
     }
+
+    private static ErrorMessage parseError() {
+        return new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002));
+    }
 }
